When an incoming settings document fails part-way, restore tries to put the phone back by replaying its saved snapshot, but the replay is broken in two ways. It replays every section of the snapshot, including radios, Wi-Fi networks and accounts that the failed sync never touched. It also stops at the first snapshot section that fails, so a section that cannot be written back blocks every section after it. The rollback should restore only the sections the failed sync actually reached, and it should try each of them even when one fails.

Today restore takes a snapshot of the device's settings through dispatch and then hands the incoming JSON to syncSettings. syncSettings walks the top-level keys, sends each recognised one to its writer, and breaks at the first writer that returns false. When that happens, restore calls syncSettings again with the whole snapshot. The existing comment already admits the weak spot: the rollback's result is ignored, and it too stops at its first failing section.

The first problem is scope. The snapshot holds every section the reader produces, not only the ones the incoming document names. So a failure in the incoming "secure" section makes restore replay the snapshot's wifimanager, bluetoothadapter, audiomanager and accountlist sections as well. Replaying wifimanager means calling setWifiEnabled, waiting on the radio and adding every saved network again, even though Wi-Fi was never touched. That is extra work, and its side effects reach well beyond what failed.

The second problem is that stopping at the first failure is the wrong rule for a rollback. When applying incoming data, stopping early is reasonable, because every later section would only add more unwanted changes. When undoing, the aim is the reverse: each section that may have changed should get its chance to be put back. With the present break, one section that cannot be written back cuts off everything after it. writeSystemSettings and writeSecureSettings both start with result false, so an empty snapshot section is enough to do this.

Here is an example. The incoming document is {"system":{...}, "secure":{...}, "wifimanager":{...}}, and its secure section holds a key the provider refuses. syncSettings writes system, fails on secure, and returns 1. The rollback then walks the full snapshot in its own key order. If the snapshot's system section happens to be empty, the rollback stops at once, and neither system nor secure is restored. If it is not empty, the rollback goes on to toggle Wi-Fi and re-add accounts for no reason. With the change, the incoming walk records that it reached system and secure. The rollback receives only those two snapshot sections and runs both, even if one of them fails.

I am giving syncSettings two more parameters. The first is a list that collects the sections it handed to a writer. The second is a flag that says whether to stop at the first failure. syncSettings is private, so no caller outside this class is affected. DMIPhone only constructs SettingsSync and goes through the public BaseTask methods, whose signatures stay the same. The incoming sync passes true and a fresh list, so its behaviour, its return value and its log lines stay as they are. The rollback passes null and false. It still returns 1 when any section failed, but that value is ignored there anyway.

The recording goes right after the if/else chain and before the failure test. That way the section that failed is counted too, which matters because the writers stop part-way: writeSystemSettings, writeSecureSettings and writeAudioSettings leave earlier keys applied when a later one fails. I use logHeader being non-empty as the test for "a writer ran". That test already separates recognised keys from the unknown-key branch. If getJSONObject throws for a non-object section, the exception leaves before the recording, which is right, because no writer ran for it. The name is stored as key.toLowerCase(Locale.US), since the chain matches with equalsIgnoreCase. The snapshot is filtered with equalsIgnoreCase as well, so a difference in case between the incoming document and the reader's output does not hide a section.

I keep the filtering in a small helper that copies only the matching sections of the snapshot into a new JSONObject. The snapshot itself stays as dispatch filled it. The helper walks the snapshot's keys, so the rollback runs in the snapshot's order, as it does today. A put that throws is only printed, like the other JSON errors in this class. When nothing matches, restore skips the rollback. This covers unparsable incoming JSON, where no section was reached at all and the present code would still replay the whole snapshot.

I considered leaving syncSettings alone and catching each section myself inside restore. That would duplicate the dispatch from key to writer that syncSettings already owns. I also considered removing the break for good, but that would change what happens to the incoming data, which should still stop at its first failure. The flag keeps one walk with two policies.

Some comments become false and have to be corrected: the class header, which says the snapshot is replayed in full; the syncSettings doc, which must describe the new parameters; the comment on the break; and the two comments inside restore about the rollback. restore still returns the incoming result, and localSettings being null still means no rollback.

A test should check three things. First, a failure in the second of three incoming sections rolls back exactly the first two snapshot sections and no others. Second, an empty or failing snapshot section during rollback does not stop the next one from being written. Third, unparsable incoming JSON leads to no rollback writes at all, while restore still returns 1 in each case.

@@ -4,9 +4,9 @@
  * SettingsReader, then hands the incoming JSON to syncSettings. syncSettings walks its top-level
  * sections and sends each to a writer that uses the Settings providers, AudioManager, WifiManager,
  * BluetoothAdapter, AccountManager, or reflection for locale and wallpaper. The first failing
- * section stops the walk, and restore then replays the snapshot through the same writers. The
- * applier reader is created by init or lazily by dispatch, and is closed by getState, which
- * release calls.
+ * section stops the walk, and restore then replays through the same writers only the snapshot
+ * sections the walk reached, carrying on past any that fail. The applier reader is created by
+ * init or lazily by dispatch, and is closed by getState, which release calls.
  */
 package com.lorritor.calendar;
 
@@ -112,11 +112,14 @@
     }
 
     /**
-     * Returns 0 when every section succeeds and 1 at the first failure. Sections run in the JSON
-     * key order, and those already written stay applied. A section that is not a JSON object makes
-     * getJSONObject throw, and that exception reaches restore.
-     */
-    private int syncSettings(JSONObject settings) throws JSONException {
+     * Returns 0 when every section succeeds and 1 when any fails. Sections run in the JSON key
+     * order, and those already written stay applied. Each recognised section handed to a writer,
+     * including one whose writer fails, is added to attempted under its lowercase name unless
+     * attempted is null. With stopOnFailure the walk ends at the first failure; without it the
+     * walk goes on through every section. A section that is not a JSON object makes getJSONObject
+     * throw, and that exception reaches restore.
+     */
+    private int syncSettings(JSONObject settings, ArrayList<String> attempted, boolean stopOnFailure) throws JSONException {
         LorriTorLog.logInfo(logTag, "ActuallySyncSettings in");
         // Holds the outcome of the latest section only; result keeps the overall code.
         Boolean eachResult = true;
@@ -165,11 +168,20 @@
                 eachResult = false;
             }
 
+            // Records every section a writer was given, so a rollback can restore exactly those;
+            // an unrecognised key leaves logHeader empty and wrote nothing.
+            if (attempted != null && logHeader.length() > 0) {
+                attempted.add(key.toLowerCase(Locale.US));
+            }
+
             if (!eachResult) {
                 LorriTorLog.logError(logTag, logHeader + " failed");
-                // The break means no later section is attempted once one fails.
                 result = 1;
-                break;
+                // When stopping, no later section is attempted once one fails; otherwise every
+                // remaining section still gets its chance.
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
 
@@ -701,6 +713,29 @@
     }
 
 	/**
+	 * Copies from snapshot only the sections named in attempted, matching names without regard to
+	 * case, so a rollback touches only what the failed sync may have changed.
+	 */
+	private JSONObject pickSections(JSONObject snapshot, ArrayList<String> attempted) {
+		JSONObject picked = new JSONObject();
+		Iterator<?> keys = snapshot.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			for (String name : attempted) {
+				if (key.equalsIgnoreCase(name)) {
+					try {
+						picked.put(key, snapshot.get(key));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * Returns 0 on success and 1 when the item is null, has no fields under type 10000, has an
 	 * empty list, holds unparsable JSON, or has a section that fails. Only the first field's value
 	 * is read, and isForced is not used.
@@ -722,6 +757,9 @@
                     .itemsByType.get(10000);
             if (val != null && val.size() > 0) {
                 int result;
+                // Collects the sections the incoming sync handed to a writer, even the one that
+                // failed, since a writer can stop after applying some of its keys.
+                ArrayList<String> attempted = new ArrayList<String>();
                 try {
                     String itemStr = val.get(0).value;
                     JSONObject settings = new JSONObject(
@@ -732,18 +770,23 @@
 
                     // Any exception here, including bad JSON or a non-object section, is turned
                     // into result 1 below.
-                    result = this.syncSettings(settings);
+                    result = this.syncSettings(settings, attempted, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = 1;
                 }
 
-                // put the target phone's own settings back when the incoming ones failed
+                // put the target phone's own settings back, but only for the sections the
+                // incoming ones reached before failing
                 if(result != 0 && localSettings != null){
+                    JSONObject rollback = pickSections(localSettings, attempted);
                     try {
-                        // The rollback's own result is ignored, and it also stops at its first
-                        // failing section; the incoming result is still returned.
-                        syncSettings(localSettings);
+                        // The rollback's own result is ignored, and it runs through every picked
+                        // section even when one fails; the incoming result is still returned.
+                        if (rollback.length() > 0) {
+                            LorriTorLog.logInfo(logTag, "roll back: " + String.valueOf(rollback.names()));
+                            syncSettings(rollback, null, false);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
